The Lock Type and Rate tests can pass while the app is wrong. Each Lock Type round reads the latest alert dialog, so if a later tap opens no dialog, the already dismissed one from the round before is clicked again. Each round also reads only the next started intent, so a stray extra start left over from one choice can satisfy the check for the next. Rate has the same gap. Every tap should be proven to open a fresh dialog, and every choice should be proven to start exactly one screen, with no hidden extra start for result.

The Lock Type test loops over positions 0, 1 and 2. Each round taps the setting, takes ShadowAlertDialog.getLatestAlertDialog(), checks the three item labels, clicks the position and checks that the dialog is gone. It then pops one intent with getNextStartedActivity() and compares its class name with SetTextPassword, SetPassword or LockPatternActivity. For position 2 it also pops one start for result from the group and compares it with the same intent.

Two things in this loop let a wrong app pass. The first is the dialog. getLatestAlertDialog returns the last dialog ever shown, not one that is showing now. Suppose the second tap on "Lock Type" opens nothing. The round-0 dialog comes back. Its items are still "TextPassword", "Numeric" and "Pattern", so the label check passes, and clicking an item on a dismissed dialog can still reach the listener. The check that it is not showing after the click is then trivially true. Nothing proves that a dialog was opened in that round.

The second is the intent queue. Each round pops a single intent and never checks that the queue is then empty. Suppose choice 0 wrongly starts both SetTextPassword and SetPassword. Round 0 pops SetTextPassword and passes. Round 1 pops the leftover SetPassword and also passes, even if position 1 starts nothing at all. With the loop as it is, a double start in one round hides a missing start in the next. The Rate test pops one intent and checks only its action and data, so an extra start there would also go unnoticed. If nothing is started, both tests fail with a NullPointerException rather than a clear assertion.

I want one small helper that pops the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Lock Type and Rate both use it, so "exactly one screen started" is checked the same way in both. I considered draining the queue at the top of each round instead. That would hide stray starts rather than expose them, which is the opposite of what is needed.

For the dialog, I keep the dialog of the previous round. After each tap I assert that a dialog exists, that it is not the same object as before, and that it is showing. The first round compares against null, which always passes, so that round is checked only by not-null and showing. That is enough, because no Lock Type dialog exists before the first tap.

I also want the starts for result to be exact. After each round I assert that the group has no start for result left. For position 2 this runs after the existing pop, so it proves the pattern setter was started for result once. For positions 0 and 1 it proves they were not started for result at all. This probably holds already: if either had queued a result start on the group, the position-2 comparison would have read that intent first and failed. The new assertion states this directly instead of leaving it implied by a later round.

Edge cases need some care. The existing check that the dialog is not showing after the click stays where it is. The comment above the setters array grows by a sentence to describe the stronger checks, and a short comment explains why the latest dialog can be stale. The helper uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the file already calls it. The only new import is assertNotSame from JUnit.

Nothing else changes. Which positions map to which setters, the expected labels, the pattern action and the Rate data string stay as they are. A test that passes today fails afterwards only if a tap opens no new dialog or a choice starts more or fewer screens than one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,21 +135,30 @@
 	@Test
 	public void lockTypeStartsTheSetterOfEachChoice() {
 		// Positions 0, 1 and 2 map to these setters in order; the pattern one must also be started
-		// for result from the group, with the create action.
+		// for result from the group, with the create action. Each tap must open a new dialog, and
+		// each choice must start exactly one screen.
 		Class<?>[] setters = { SetTextPassword.class, SetPassword.class, LockPatternActivity.class };
+		AlertDialog previous = null;
 		for (int which = 0; which < 3; which++) {
 			Host.setting(group, "Lock Type");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// If no dialog opens, the latest is still the dismissed one of the round before.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals(asList("TextPassword", "Numeric", "Pattern"), asList(shadowOf(dialog).getItems()));
 			shadowOf(dialog).clickOnItem(which);
 			Host.idle();
 			assertFalse(dialog.isShowing());
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent started = onlyStarted();
 			assertEquals(setters[which].getName(), started.getComponent().getClassName());
 			if (which == 2) {
 				assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, started.getAction());
 				assertEquals(started, shadowOf(group).getNextStartedActivityForResult().intent);
 			}
+			// Only the pattern setter is started for result, and only once.
+			assertNull(shadowOf(group).getNextStartedActivityForResult());
 		}
 	}
 
@@ -190,7 +200,7 @@
 	@Test
 	public void rateOpensStorePageOfTheApp() {
 		Host.setting(group, "Rate");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// Rate must open a view intent for the store page of the app's own package.
 		assertEquals("market://details?id=com.solnomex.gallery.lock", started.getDataString());
@@ -206,6 +216,17 @@
 			file.getParentFile().mkdirs();
 			assertTrue(file.createNewFile());
 		}
+	}
+
+	/**
+	 * The one activity started since the last read; none, or a second one, fails the test, so a
+	 * leftover start of an earlier step cannot stand in for the one checked.
+	 */
+	private static Intent onlyStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	/**
